Every ranking screen shows the same rules link, and it always opens the one shared rules page. Let an individual ranking send the link to its own rules page, or show no link if it has no rules. Rankings that ask for nothing special must behave as they do today.

The rules link is wired once for all rankings. Setup finds `R.id.tv_rules` and attaches the click listener without asking whether this ranking has rules. The `rulesView` branch of `onClick` then starts a fixed `new Intent(this, RankingRuleActivity.class)`. A concrete ranking therefore cannot choose another destination, add extras to the one used, or drop the link, short of overriding `onClick` and comparing views it has no access to.

I want a single protected hook, `getRulesIntent`, that returns the intent to start, with null meaning there is no rules page. That fits a class whose subclasses already customise it this way: `RankingUpperActivity` overrides `getHeadImageRes`, `getToolbarTitle` and `onActionClick`. Returning an `Intent` rather than an activity class lets a ranking attach its own extras. A separate boolean for visibility would be a second answer that could contradict the first, so null carries that meaning. The hook has a default body instead of being abstract, so `RankingUpperActivity` compiles without any change.

With the default, a tap on the link starts `RankingRuleActivity` both now and afterwards, and setup leaves the link's visibility alone. If a ranking returns an intent for a different page, today's code has no way to take it, while the new branch starts that page. If a ranking returns null, today the link would still open the shared page; afterwards the view is `GONE` and nothing starts. I only ever hide the view and never force it visible, so whatever the layout says still holds in the ordinary case.

The hook is asked once during setup and again on each tap, so an override has to be cheap and free of side effects. The click branch also checks for null, because an override might change its answer between the two calls. `GONE` gives up the link's space, so the header layout should be checked for views positioned against it. Tests should pin the default target, a custom target reached by a tap, and a hidden link for null.

@@ -122,6 +122,10 @@
         mTvCountDown = findViewById(R.id.tv_count_down);
         rulesView = findViewById(R.id.tv_rules);
         rulesView.setOnClickListener(this);
+        // A ranking without a rules page hides the link rather than showing one that does nothing.
+        if (getRulesIntent() == null) {
+            rulesView.setVisibility(View.GONE);
+        }
         mBack = findViewById(R.id.iv_ranking_back);
         mBack.setImageResource(R.mipmap.ic_noah_back_arrow_2);
         mBack.setOnClickListener(this);
@@ -351,12 +355,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Page opened by the rules link, the shared rules screen by default. Subclasses can return
+     * their own intent, or null to hide the link. Called during setup and again on each click.
+     */
+    protected Intent getRulesIntent() {
+        return new Intent(this, RankingRuleActivity.class);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == mBack) {
             finish();
         } else if (v == rulesView) {
-            startActivity(new Intent(this, RankingRuleActivity.class));
+            Intent rulesIntent = getRulesIntent();
+            if (rulesIntent != null) {
+                startActivity(rulesIntent);
+            }
         } else if (v == actionButton) {
             // The button's current text is passed on so subclasses can report what the user saw.
             onActionClick(CommonUtils.asString(actionButton.getText()));
